The mobile-number validator can say yes or no, but it cannot say which carrier a number belongs to, although it already lists the segments of each mobile, union, telecom and virtual operator. Screens that want to show or route by carrier must rebuild those lists themselves. A public lookup is wanted that returns the carrier for a number, or an unknown value when no listed segment fits. The telecom segment rule also accepts a stray "|" as the third character, so "13|12345678" is accepted today. It should be rejected, and it must not be classed as telecom.

Today the class turns each operator's segment list into a regex fragment: MOBILE_SEGMENT_PATTERN, UNION_SEGMENT_PATTERN and TELECOM_SEGMENT_PATTERN for the three-digit prefixes, and three virtual fragments for the four-digit 17xx prefixes. These fragments are only ever joined into two alternations, TELEPHONE_SEGMENT_PATTERN_1 and TELEPHONE_SEGMENT_PATTERN_2. After the join, the information about which alternative matched is gone. isValidMsisdn returns a boolean, and its last fallback accepts any eleven digits, so it is not even a strong signal that a known segment matched. The knowledge needed for carrier lookup is already in the file. It just isn't exposed.

I want a public enum nested in the class with one value per segment family: MOBILE, UNION, TELECOM, VIRTUAL_MOBILE, VIRTUAL_UNION, VIRTUAL_TELECOM, plus UNKNOWN. A static getCarrier(String) method returns one of them. Callers across the order and user modules already import PatternUtils, so a nested enum keeps them to one import and needs no new file.

For matching, I compile one full-number Pattern per fragment: each three-digit fragment followed by \d{8}, and each virtual fragment followed by \d{7}. This keeps the eleven-digit length rule the same as in the two combined patterns. I considered capturing groups inside the existing combined patterns, but the alternations use non-capturing groups and the shared Matcher objects sit behind the class lock. Mixing classification into that path would make isValidMsisdn harder to read. Separate patterns, each used through Pattern.matcher(phoneNum).matches(), need no lock at all, because a fresh Matcher is created per call. isValidMsisdn keeps its shared matchers exactly as they are.

Order matters because the segment lists overlap. 134 appears in the mobile list (13[456789]) and in the telecom comment. I check MOBILE first, so 134 comes back as MOBILE, and TELECOM only claims 133 among the 13x prefixes. Among the virtual ranges, 1705 and 1709 also fall inside 17\d{2}, so VIRTUAL_MOBILE and VIRTUAL_UNION are checked before VIRTUAL_TELECOM. The method's Javadoc should state both precedence rules, since a caller would otherwise be surprised.

While building the telecom pattern I see that TELECOM_SEGMENT_PATTERN contains 13[3|4]. Inside a character class the pipe is a literal, so this class matches '3', '4' or '|'. As a result, isValidMsisdn("13|12345678") currently matches TELEPHONE_SEGMENT_PATTERN_1 and returns true, and getCarrier would report TELECOM for it. Writing it as 13[34] fixes both. This is the one change callers of isValidMsisdn can notice: that input fails pattern 1, then fails pattern 2 (it does not start with 17), then fails the ^\d{11}$ fallback, and the method returns false. No real number contains a pipe, so nothing a screen rightly passes today changes its answer.

Some examples under the new lines. "13312345678" is valid before and after. getCarrier skips MOBILE because 13[456789] does not contain 3, skips UNION because 13[012] does not either, and returns TELECOM. "13412345678" returns MOBILE. "17091234567" fails pattern 1, passes pattern 2, and getCarrier returns VIRTUAL_UNION rather than VIRTUAL_TELECOM. "12345678901" is still valid through the eleven-digit fallback, but getCarrier returns UNKNOWN because no segment fits, and the Javadoc says so. "13|12345678" used to be valid and is now rejected, and its carrier is UNKNOWN.

For null input, getCarrier behaves like isValidMsisdn: both hand the string straight to a matcher and will throw. I don't add a special case for it in this change. Whitespace or a country prefix also gives UNKNOWN, just as such input already fails everything except nothing in the validator.

Tests should pin down one number per family, the two overlap cases (134 → MOBILE, 1705 → VIRTUAL_MOBILE), an eleven-digit number with no known segment → UNKNOWN, a twelve-digit 138 number → UNKNOWN, and isValidMsisdn("13|12345678") → false. A regression case should confirm that "13812345678" and "17051234567" still validate. The class Javadoc also gets a line noting that the utility now identifies the carrier.

@@ -14,15 +14,37 @@
  * 支持移动/联通/电信手机号段
  * <p>
  * 支持虚拟运营商手机号
+ * <p>
+ * 支持识别号段所属运营商
  *
  */
 public class PatternUtils {
+	/**
+	 * Carrier of a number's segment, as returned by getCarrier.
+	 */
+	public enum Carrier {
+		// 移动
+		MOBILE,
+		// 联通
+		UNION,
+		// 电信
+		TELECOM,
+		// 移动虚拟运营商
+		VIRTUAL_MOBILE,
+		// 联通虚拟运营商
+		VIRTUAL_UNION,
+		// 电信虚拟运营商
+		VIRTUAL_TELECOM,
+		// 未知号段
+		UNKNOWN
+	}
+
 	// 移动：134/135/136/137/138/139/150/151/157/158/159/182/187/188
 	private static final String MOBILE_SEGMENT_PATTERN = "(?:13[456789]|15[01789]|18[278])";
 	// 联通：130/131/132/155/156/185/186
 	private static final String UNION_SEGMENT_PATTERN = "(?:13[012]|15[256]|18[56])";
 	// 电信：133/134/153/180/181/183/184/189
-	private static final String TELECOM_SEGMENT_PATTERN = "(?:13[3|4]|153|18[01349])";
+	private static final String TELECOM_SEGMENT_PATTERN = "(?:13[34]|153|18[01349])";
 
 	/**
 	 * matches() needs the whole string, so "13812345678" passes but a twelve-digit string or one
@@ -44,6 +66,17 @@
 	private static final String TELEPHONE_SEGMENT_PATTERN_STR_2 = "(?:" + VIRTUAL_MOBILE_SEGMENT_PATTERN + "|"
 			+ VIRTUAL_UNION_SEGMENT_PATTERN + "|" + VIRTUAL_TELECOM_SEGMENT_PATTERN + ")\\d{7}";
 	private static final Pattern TELEPHONE_SEGMENT_PATTERN_2 = Pattern.compile(TELEPHONE_SEGMENT_PATTERN_STR_2);
+
+	/**
+	 * One whole-number pattern per carrier, used by getCarrier. Each gets a fresh Matcher per call,
+	 * so no lock is needed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_SEGMENT_PATTERN + "\\d{8}");
+	private static final Pattern UNION_PATTERN = Pattern.compile(UNION_SEGMENT_PATTERN + "\\d{8}");
+	private static final Pattern TELECOM_PATTERN = Pattern.compile(TELECOM_SEGMENT_PATTERN + "\\d{8}");
+	private static final Pattern VIRTUAL_MOBILE_PATTERN = Pattern.compile(VIRTUAL_MOBILE_SEGMENT_PATTERN + "\\d{7}");
+	private static final Pattern VIRTUAL_UNION_PATTERN = Pattern.compile(VIRTUAL_UNION_SEGMENT_PATTERN + "\\d{7}");
+	private static final Pattern VIRTUAL_TELECOM_PATTERN = Pattern.compile(VIRTUAL_TELECOM_SEGMENT_PATTERN + "\\d{7}");
 
 	/**
 	 * The Matchers are built once and reset on each call. A Matcher holds state and is not
@@ -69,4 +102,33 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * 识别手机号所属运营商
+	 * <p>
+	 * Segments are tried in enum order, so 134 (listed for both mobile and telecom) gives MOBILE,
+	 * and 1705/1709 win over the general 17xx range. Numbers accepted by isValidMsisdn only through
+	 * its eleven-digit fallback give UNKNOWN.
+	 */
+	public static Carrier getCarrier(String phoneNum) {
+		if (MOBILE_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.MOBILE;
+		}
+		if (UNION_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.UNION;
+		}
+		if (TELECOM_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.TELECOM;
+		}
+		if (VIRTUAL_MOBILE_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.VIRTUAL_MOBILE;
+		}
+		if (VIRTUAL_UNION_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.VIRTUAL_UNION;
+		}
+		if (VIRTUAL_TELECOM_PATTERN.matcher(phoneNum).matches()) {
+			return Carrier.VIRTUAL_TELECOM;
+		}
+		return Carrier.UNKNOWN;
+	}
 }
